The shop test takes the farmer up to level 10 and stops there. Nothing checks that a point can be given back from the top level, which should lower the shown level, return the point and allow raising again. Please cover that, leaving the rest of the scenario unchanged.

The farmer section taps `btnAddLV_0` ten times, then expects level text "10", a `txt_LvCount` of "1" and a disabled `btnAddLV_0`. That pins the upper limit, but only on the way up. The comment on the archer step says that its + goes off because no points are left, which is a different reason from the farmer's: here a point is still available and the level itself is the limit. Coming back down from that limit is unchecked. A shop that left the + off after a step down, or returned the point without updating the level text, would get through the farmer checks.

I extend the farmer section where it already sits at the limit, because the state I need is there. A separate test method would have to reach the shop and obtain the points all over again for a few taps. One tap on `btnRemoveLV_0` should give level "9", a count of "2" and an enabled `btnAddLV_0`. One more tap on `btnAddLV_0` should give "10", "1" and a disabled button again. Under the present lines the sequence ends at "10" and "1" with no step down.

Ending on the same values matters: the `points_farmer` shot and the archer step that follows both rely on the farmer being at level 10 with one point left. Repeating the three checks after the second add proves that the round trip neither loses nor gains a point, and that the limit applies a second time.

The level text now has to be read three times, and the present expression is a long cast through `lstSolidersOperator` and `mSelectSoliderType`. I move it into a small private helper together with the comment that explains the child index, keeping the lookup as it is. I take `btnRemoveLV_0` to be the farmer's counterpart of `btnAddLV_0`, which the naming makes very probable; running the test has to confirm it.

@@ -48,6 +48,11 @@
 		host.stop();
 	}
 
+	/** The level shown for the selected soldier: the second child of its operator row. */
+	private static String selectedLevel(ShopScene shop) {
+		return ((org.andengine.entity.text.Text) shop.lstSolidersOperator.get(shop.mSelectSoliderType).getChild(1)).getText().toString();
+	}
+
 	@Test
 	public void shareOutLevelPointsAndSave() {
 		ShopScene shop = ShopSteps.toShop(host);
@@ -70,8 +75,17 @@
 		for (int i = 0; i < 10; i++) {
 			tapOn(host, "btnAddLV_0");
 		}
-		// The second child of the selected soldier's operator row holds its level text.
-		assertEquals("10", ((org.andengine.entity.text.Text) shop.lstSolidersOperator.get(shop.mSelectSoliderType).getChild(1)).getText().toString());
+		assertEquals("10", selectedLevel(shop));
+		assertEquals("1", text(shop, "txt_LvCount"));
+		assertTrue(((Button) shop.getEntityManager().getEntity("btnAddLV_0")).isDisabled());
+		// Giving a point back from the top level turns the + on again.
+		tapOn(host, "btnRemoveLV_0");
+		assertEquals("9", selectedLevel(shop));
+		assertEquals("2", text(shop, "txt_LvCount"));
+		assertFalse(((Button) shop.getEntityManager().getEntity("btnAddLV_0")).isDisabled());
+		// Taking it again ends at level 10 with 1 point left, as before.
+		tapOn(host, "btnAddLV_0");
+		assertEquals("10", selectedLevel(shop));
 		assertEquals("1", text(shop, "txt_LvCount"));
 		assertTrue(((Button) shop.getEntityManager().getEntity("btnAddLV_0")).isDisabled());
 		ShopSteps.shot(host, "points_farmer");
